The trending strip applies its wider edge margins by list index, not by what is on screen. When the first or last campaigns in the list are not trending, the first and last visible cards get the narrow inner margins and the strip looks cramped at its ends. The first and last trending cards should get the edge spacing, wherever they sit in the list.

Today onBindViewHolder gives a trending row its margins by comparing `position` with 0 and with `getItemCount()-1`. `getItemCount()` returns `articles.size()`, which includes the rows collapsed to GONE with 0x0 params. So the edges are list edges, not visible edges, and the existing comments already say so. Take a list whose trending flags are no, yes, yes, no. Index 1 is neither 0 nor 3, so it gets left 15 and right 0. Index 2 gets the same. No card gets the left 18 or the right 18. That wider spacing only appears at an end of the list that holds a trending campaign.

The fix is to find the edges among trending rows. I'll add two small private helpers on the adapter. One scans `articles` forward and the other scans backward for the first entry whose `getCmp_trending()` equals "yes". Each returns -1 when nothing is trending. The margin code then compares `position` with those two indices instead of 0 and `getItemCount()-1`. I'm leaving the visibility check and the count alone. Filtering the list or changing `getItemCount()` would also change the index sent to Info_Activity under "position". That extra very probably indexes the same shared campaign list, so the count and the hidden rows have to stay as they are. Only the margin decision should look past hidden rows.

The two-block structure stays. The second block still runs after the first and can override it. When exactly one card is trending, that card is both first and last, so it ends with left 15 and right 18, just as a one-item list does now. The `else if` guard becomes `position != first`, so the first card keeps its left 18 and right 15. With the example above, index 1 now gets left 18 and right 15, and index 2 gets left 15 and right 18. Inside the trending branch the helpers can never return -1, because the row being bound is itself trending.

The scans cost a pass over `articles` per bind. The list is a short set of campaigns, so this is fine, and it avoids keeping a cached index in sync with a list the adapter does not own. One limit stays: a card's margins only update when it is rebound. If a flag changes, the caller has to notify the adapter, which it probably already does after reloading the list. The comments that describe edges as list indices become false, and so does the note on `getItemCount()`, so I'll rewrite them.

A test should bind a list of no, yes, yes, no and check that the first trending card gets left 18 and the last gets right 18. It should check that a lone trending card among hidden rows gets left 15 and right 18, and that an all-trending list keeps today's margins.

@@ -82,10 +82,15 @@
 
 
 
+            // Edges are the first and last trending rows, so hidden rows never take the wider
+            // margins. Both are found here because this row is trending, so neither is -1.
+            int first = firstTrendingIndex();
+            int last = lastTrendingIndex();
+
             // Margins are changed in place on cvBG's existing params. Every branch sets all four
             // sides, so values left by a previously bound position never linger on a reused
             // holder.
-            if (position == 0){
+            if (position == first){
                 ViewGroup.MarginLayoutParams lp =
                         (ViewGroup.MarginLayoutParams) holder.cvBG.getLayoutParams();
                 lp.setMargins(Utills.convertToPx(18,activity),Utills.convertToPx(15,activity),Utills.convertToPx(15,activity),Utills.convertToPx(15,activity));
@@ -97,16 +102,16 @@
                 holder.cvBG.requestLayout();
             }
 
-            // This block runs after the first one and can override it: in a one-item list,
-            // position 0 is also the last, so left 18 / right 15 becomes left 15 / right 18.
-            // Positions include hidden rows, so the wider edges follow list indices, not the first
-            // and last visible cards.
-            if (position == getItemCount()-1){
+            // This block runs after the first one and can override it: with a single trending
+            // row, the first visible card is also the last, so left 18 / right 15 becomes
+            // left 15 / right 18. Hidden rows are skipped when finding the edges, so the wider
+            // margins follow the first and last visible cards.
+            if (position == last){
                 ViewGroup.MarginLayoutParams lp =
                         (ViewGroup.MarginLayoutParams) holder.cvBG.getLayoutParams();
                 lp.setMargins(Utills.convertToPx(15,activity),Utills.convertToPx(15,activity),Utills.convertToPx(18,activity),Utills.convertToPx(15,activity));
                 holder.cvBG.requestLayout();
-            }else if (position != 0) {
+            }else if (position != first) {
                 ViewGroup.MarginLayoutParams lp =
                         (ViewGroup.MarginLayoutParams) holder.cvBG.getLayoutParams();
                 lp.setMargins(Utills.convertToPx(15,activity),Utills.convertToPx(15,activity),Utills.convertToPx(0,activity),Utills.convertToPx(15,activity));
@@ -126,9 +131,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts hidden rows as well as trending ones, so the last index checked for margins is
-        // the list's last item.
+        // Counts hidden rows as well as trending ones; margin edges are found among trending
+        // rows only.
         return articles.size();
+    }
+
+    /**
+     * Index of the first row whose trending flag is "yes", or -1 when no row is trending.
+     */
+    private int firstTrendingIndex() {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getCmp_trending().equals("yes")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row whose trending flag is "yes", or -1 when no row is trending.
+     */
+    private int lastTrendingIndex() {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getCmp_trending().equals("yes")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
